The picture URL remembered for the last login can only change by saving the whole login again, password included, so the account switch screen can show an outdated picture. Let callers refresh just that picture for a given account id, leaving the record alone when it belongs to another account.

The stored login is a record of number, password, id and picture URL, and saveLoginInfo is what fills its four "_last" keys. A caller that only learns of a new picture has no narrow way in: it would have to supply the number and password again just to replace a URL. setPicUrl sounds like the answer, but it puts the value under SHARE_PIC_KEY, which is not one of the "_last" keys. SwitchAccountActivity takes its history picture from getLastLoginpic, so a URL given to setPicUrl does not reach it.

I could point setPicUrl at the "_last" key, but it takes no account id, so it cannot tell whose picture it is being handed. That matters because SwitchLoginActivity saves the account being switched away from, so the stored record is often not the account in use. Redirecting it could attach one person's picture to another's login, and it would also alter what existing callers of setPicUrl get. I prefer a separate updateLastLoginPic that takes the id along with the URL, writes only SHARE_PIC_KEY_LAST, and leaves setPicUrl as it is.

Suppose the stored id is "42" with picture "a.png". Today setPicUrl with "b.png" leaves "a.png" in the login record. With the new method, id "42" and "b.png" replace it and the result is true if the commit succeeds; id "7" and "b.png" write nothing and give false. Empty ids need care: deleteLastLogin blanks the record instead of removing it, so a plain equality check would let "" match a deleted login and put a picture back into it. Null and empty ids are therefore refused before the comparison. A null URL for a matching id clears the stored picture, which is how putString treats null.

Tests should pin down the matching id, a different id, an empty id after deleteLastLogin, and that number, password and id survive a picture update. The class comment lists who writes the "_last" keys, so it has to mention the new writer too.

@@ -1,8 +1,9 @@
 /*
  * Persists the most recent non-TV login (number, password, id and picture URL) in a private
  * preferences file and reads it back, so callers can decide whether the stored credentials are
- * enough to sign in again. saveLoginInfo writes the four "_last" keys, the getters read them with
- * null as the default, deleteLastLogin blanks them, and isNeedReLogin checks them. Every method
+ * enough to sign in again. saveLoginInfo writes the four "_last" keys, updateLastLoginPic replaces
+ * only the picture one, the getters read them with null as the default, deleteLastLogin blanks
+ * them, and isNeedReLogin checks them. Every method
  * opens the same file by name on each call, so the methods share state only through that file.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
@@ -82,6 +83,21 @@
         editor.commit();
     }
     
+    /**
+     * Replaces the picture URL of the stored login, but only when id is the stored id. Any other
+     * id writes nothing and returns false; null and empty never match, even after deleteLastLogin
+     * has blanked the stored id.
+     */
+    public static boolean updateLastLoginPic(Context ctx, String id, String url) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        if (id == null || id.isEmpty() || !id.equals(sp.getString(SHARE_ID_KEY_LAST, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SHARE_PIC_KEY_LAST, url);
+        return editor.commit();
+    }
+    
     public static void deleteLastLogin(Context ctx) {
         Log.d(tag, " delete last login");
         SharedPreferences sp = ctx.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
